Taps on device rows leave no trace. When a row seems not to respond (a holder built before the listeners were set, or a tap that lands while the row has no layout position), nothing says why. Taps and missing handlers should be logged so these cases can be diagnosed.

Clicks are wired once, in the ViewHolder and FooterViewHolder constructors, and only if the listener is non-null at that moment. A holder built before setOnItemClickListener gets no click handler at all. A footer built before setMoreDeviceClickListener keeps whatever the superclass constructor set. Neither case says anything. On a tap, the handler stores getLayoutPosition() into connectingPos and passes the same value to mListener.onItemClick. That value can be RecyclerView.NO_POSITION (-1) when the holder has no position in the latest layout. When it is, the callback gets -1 and the progress bar state is silently reset. The adapter's owner calls getItem(position), and with -1 that would probably throw, so knowing that the tap came in without a position matters.

I want diagnostics only, with no change in behaviour. Skipping -1 taps or rewiring listeners lazily in onBindViewHolder would be real fixes, but they change what callers receive, so they belong in a separate step. Instead I add a TAG constant and an android.util.Log import. The item click handler logs the new position, the previous connectingPos and the device count: at debug level normally, at warn level when the position is NO_POSITION. An else branch warns when a ViewHolder is built without an item listener. The footer handler gets a debug line on tap. Its constructor also warns when no more-devices listener exists, because then footer taps fall to the item handler, if there is one.

Some edge cases. A FooterViewHolder runs the superclass constructor first, so with neither listener it logs that warning too, and the footer warning is then added on top. That is accurate, because the footer really is unhandled. A footer tap that reaches the item handler logs a position equal to the device count, which makes that misrouting obvious in the log. The call order stays as it is: connectingPos is set, then the callback runs, then notifyItemChanged is called.

Example: with three devices, tapping row 2 after row 0 now logs "position=2, previous=0, devices=3", where before it logged nothing. A tap on a row with no layout position logs a warning with "previous=2, devices=3", and the callback still receives -1 as it does today. A test should check that callbacks and rebinds are unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.belnenex.hwcar.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * Footer view type; ordinary rows keep the superclass default of 0.
      */
     private final int FOOTER_VIEW = 1;
+    private static final String TAG = "DeviceAdapter";
     private final List<Device> mDevices;
     private OnItemClickListener mListener;
     private OnMoreDeviceClickListener moreDeviceClickListener;
@@ -125,12 +127,21 @@
                     // are rebound, so only the tapped row shows its progress bar.
                     int lastPos = connectingPos;
                     connectingPos = getLayoutPosition();
+                    if (connectingPos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Device row tapped with no layout position; previous=" + lastPos
+                                + ", devices=" + mDevices.size());
+                    } else {
+                        Log.d(TAG, "Device row tapped: position=" + connectingPos + ", previous=" + lastPos
+                                + ", devices=" + mDevices.size());
+                    }
                     mListener.onItemClick(DeviceAdapter.this, getLayoutPosition());
                     if (lastPos >= 0) {
                         notifyItemChanged(lastPos);
                     }
                     notifyItemChanged(getLayoutPosition());
                 });
+            } else {
+                Log.w(TAG, "ViewHolder built before setOnItemClickListener; taps on this row are not handled");
             }
         }
     }
@@ -144,7 +155,12 @@
             // Runs after the superclass constructor, so when both listeners are set this handler
             // replaces the item click handler on the footer.
             if (moreDeviceClickListener != null) {
-                itemView.setOnClickListener((v) -> moreDeviceClickListener.onMoreDeviceClicked());
+                itemView.setOnClickListener((v) -> {
+                    Log.d(TAG, "More devices footer tapped, devices=" + mDevices.size());
+                    moreDeviceClickListener.onMoreDeviceClicked();
+                });
+            } else {
+                Log.w(TAG, "FooterViewHolder built before setMoreDeviceClickListener; footer taps go to the item handler, if any");
             }
         }
     }
